The connectivity check answers "offline" on devices that are online through something other than mobile data or Wi-Fi. A tablet on wired Ethernet, or one tethered over Bluetooth, has a working connection, yet the check returns false because it looks at only two network types. Code that relies on the answer can then treat a usable device as disconnected.

The check should return true whenever the device has a connected network in use, whatever its type, and false when there is none. Both the context form and the activity form should follow the same rule. Existing calls must keep compiling unchanged.

The boolean checkOnLine asks the ConnectivityManager for two specific entries, TYPE_MOBILE and TYPE_WIFI, and returns true if either is non-null and connected. Nothing else is consulted. The answer is therefore not really "is this device online" but "is it online by one of these two routes", and the Javadoc says as much when it notes that other network types are not checked. The method name promises the broader question, and Utils returns this value directly, so the narrow answer travels on to whatever asks there.

The cause is the choice of question, not a slip in the condition. Both null tests and both isConnected calls are correct for the types they cover. Android simply has more transports than two: Ethernet, Bluetooth tethering and VPN each have a type of their own. A device whose only link is one of those falls through both halves of the expression.

Take a tablet docked on Ethernet with Wi-Fi switched off. The mobile entry is either null or not connected, the Wi-Fi entry is not connected, and the present return expression gives false although requests would go through. If I ask for the active network instead, I get the Ethernet entry, isConnected is true, and the method returns true. Now take a device in airplane mode with no link at all. Today both entries fail their tests and the result is false; with the active network the lookup gives null, the null test stops there, and the result is still false.

I could add TYPE_ETHERNET as a third lookup in the same pattern. That repairs one case and leaves the same defect waiting for the next type, with the condition growing each time. Asking for every network and accepting any that is connected goes too far the other way, since a link that is up for some special purpose does not necessarily carry the app's traffic. getActiveNetworkInfo answers the question the method is meant to answer: which network is the system using by default right now, and is it connected. It comes from the same ConnectivityManager and returns the same NetworkInfo class, so no import changes.

The activity form repeats the two lookups and the same condition inside its try block, so it has the same blind spot. I want it to call the boolean form rather than hold a second copy, because two copies of one rule are how they would drift apart. An Activity is a Context, so the call resolves to the single-argument method, and it stays within the try, so anything thrown by the lookup is still caught in the same place. The connected branch there only posts an empty Runnable, so this half has no visible effect for now; its value is that the branch chosen is right and agrees with the other form.

For a device on ordinary mobile data or Wi-Fi I expect the same answer as today, because that link is normally the active one. The one place where the result could move from true to false is a mobile or Wi-Fi link that reports connected while the system has no active default network. I accept that, since ordinary requests would probably fail in that state anyway. The meaning of connected does not widen either: isConnected describes the link, so a Wi-Fi access point without internet behind it can still count as online, as it can now.

No signature changes. The list helpers that call checkOnLine with an activity and null keep compiling, and so does Utils. Two comments do become false, the file header that speaks of mobile or Wi-Fi connectivity and the Javadoc that limits the check to those two, so both need new wording along with the code.

A test should pin the boolean form with a stubbed ConnectivityManager. With an active entry of type Ethernet that reports connected, it returns true; with an active entry that exists but is not connected, false; with a null active entry, false rather than an exception. A Wi-Fi and a mobile case returning true would guard the common path.

@@ -3,8 +3,8 @@
  * IHttpCallback from that same thread. run() creates an HttpManager and calls requestMultipart
  * when a list constructor was used, or request otherwise. It loops up to RETRY_COUNT times and
  * stops early on any status below 400 other than -1. An exception on the first pass becomes status
- * -1 carrying the exception text. The static helpers test mobile or Wi-Fi connectivity and load a
- * Bitmap on a separate thread.
+ * -1 carrying the exception text. The static helpers test whether the device has a connected
+ * network of any type in use, and load a Bitmap on a separate thread.
  */
 package kr.co.belmeto.hsolution.edu.server.http;
 
@@ -153,20 +153,19 @@
 	}
 
 	/**
-	 * Returns true when either the mobile or the Wi-Fi network reports connected. Other network
-	 * types are not checked.
+	 * Returns true when the network the system currently uses by default reports connected,
+	 * whatever its type: mobile, Wi-Fi, Ethernet, Bluetooth, VPN and so on. Returns false when
+	 * there is no such network. Connected describes the link only, not whether a server can be
+	 * reached through it.
 	 */
 	public static boolean checkOnLine(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Mobile 네트워크 상태
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// WiFi 네트워크 상태
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		return (((mobile != null) && (mobile.isConnected()))
-				|| ((wifi != null) && (wifi.isConnected())));
+		// 종류(Mobile, WiFi, Ethernet 등)와 관계없이 현재 사용 중인 네트워크 상태
+		NetworkInfo active = cm.getActiveNetworkInfo();
+
+		// 사용 중인 네트워크가 없으면 null
+		return (active != null) && (active.isConnected());
 	}
 	
 	public static void checkOnLine(final Activity activity, final IHttpCallback callback) {
@@ -175,15 +174,8 @@
 
 	public static void checkOnLine(final Activity activity, final IHttpCallback callback, boolean isByPass) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// Mobile 네트워크 상태
-			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// WiFi 네트워크 상태
-			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (((mobile != null) && (mobile.isConnected())) || ((wifi != null) && (wifi.isConnected()))) {
+			// Same rule as checkOnLine(Context), so both forms always agree.
+			if (checkOnLine(activity)) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 					}
